A comment row knows a lot about its own comment: the author, a birth-and-location label, the status and the times. About the reply comment that comes with it, the row keeps only the body. A list can therefore show the reply's text but cannot say who wrote it, when, or what status it has. Please make the reply comment's author, author label, status and creation time available on the row, both when it is first built and when it is refreshed. Everything the row offers today should stay as it is.

The row is a flat bag of public fields that a list adapter reads. For the reply comment there is one field filled from it, `replyPostPieces`, which is the parsed body. The reply arrives as a full `LibComment`, the same type as the comment itself, so it has an author id, a status and a creation time of its own. Those values are on hand at the moment the body is read, and they are simply not kept.

There is also a `replyTo` field, a bare long. Its name does not settle whether it means a comment or a user, and a long alone would not give a screen a name to show anyway. I leave it untouched and give the reply its own fields: `replyUid`, `replyUserData`, `replyBirthAndLoc`, `replyStatus` and `replyCreateTime`. They mirror what the row holds for the main comment, so a screen can treat both in the same way. Keeping the whole `LibComment` on the row would be shorter, but then every reader would have to look up the author and guard the boxed getters itself, which is the work this class exists to do.

Both the constructor and `update` have to fill these fields, and the two already repeat each other step for step. I don't want a third and fourth copy of the same logic, so the reply handling goes into one private method, `bindReply`, called from both. Folding the existing duplicated steps together as well is tempting, but it is a separate job and would make this change harder to check.

Where the call sits matters. The reply's body is parsed inside a `try` whose `catch` is empty, after the main body. If the main body is malformed JSON, the reply section is never reached. The author and status need no parsing, so they should not be lost for that reason. I call `bindReply` after the `catch`, so a bad body costs only the text.

The author lookup needs the most thought. The row picks between two sources depending on `needOri`: `getCommentMsgUser` for the message list and `getCommentUser` otherwise. The reply follows the same choice. When the source has no entry and the id is the signed-in account's, I use the account's own data, and I do that in both modes. In a message list the reply is probably often the user's own comment, and I would not count on the message source holding an entry for the account itself. If nothing matches, `replyUserData` is null while `replyUid` is still set, so a screen must be ready for that.

The lookup runs only when the reply has a uid. Without that guard, a missing uid would mean looking up 0, and if the account id also happened to be 0, for instance before sign-in, the reply would be credited to the current user. With it, the id, user and label always move together: all three are set from one reply, or all three stay as they were.

On refresh there are two possible rules for a comment that no longer brings a reply: clear the reply fields or leave them. The reply's text already stays put in that case, because `replyPostPieces` is only assigned when there is data to parse. Clearing the author while the old text remains would leave an orphaned quote on screen, so a null reply leaves all the new fields alone too. When a reply is present, a null status keeps the old value, while the creation time is copied as it comes and a null clears it. The comment on `update` should state the rule for a missing reply.

Take a comment whose reply has uid 20, status 1 and a valid body. Today the row ends up with the parsed pieces and nothing else about that reply. Afterwards it also has `replyUid` 20, `replyStatus` 1, the reply's creation time, and whatever user the source holds for 20, along with the label built from that user. If `update` then receives the same comment without a reply, all of these stay, next to the unchanged text.

Now take a row built with `needOri` true, where the reply's uid is 10 and the signed-in account is also 10, but the message source returns null for 10. Today there is no author to show at all. Afterwards `replyUserData` is the account's own data. If the main body is also broken JSON, `replyPostPieces` stays null on a new row, yet the author, status and time are still there.

Tests should pin down those two cases, plus a reply with no uid, which must leave the author fields at their previous values, and a comment with no reply, which must leave a new row at null, 0 and null. Existing callers build rows with the same four constructor arguments and read fields such as `userData`, `cType` and `oriArticle`. None of those change, so no caller has to be touched until a screen wants to show the new information.

@@ -2,8 +2,9 @@
  * Holds one comment row for a list adapter. The constructor fills it from a LibComment, and update
  * refreshes it in place by repeating the same steps. Both resolve the author through TreasuryMgr,
  * falling back to the signed-in user's own data, and build a birth-and-location label from that
- * user. They then parse the comment body and the reply's body from JSON into PostPiece lists. When
- * needOri is set, they also fetch the article or recipe the comment belongs to. uid, cType and
+ * user. They then parse the comment body and the reply's body from JSON into PostPiece lists, and
+ * copy the reply's author, status and creation time through bindReply. When needOri is set, they
+ * also fetch the article or recipe the comment belongs to. uid, cType and
  * itemId are copied first because the lookups after them read those fields.
  */
 package com.dw.btime.shopping.treasury.view;
@@ -53,6 +54,16 @@
 	public List<PostPiece> postPieces;
 	public List<PostPiece> replyPostPieces;
 	/**
+	 * Author, status and creation time of the reply comment. All of them keep their defaults while
+	 * the comment has no reply comment. replyUserData can be null even when replyUid is set,
+	 * because the author may not be known locally.
+	 */
+	public long replyUid;
+	public UserData replyUserData;
+	public String replyBirthAndLoc;
+	public int replyStatus;
+	public Date replyCreateTime;
+	/**
 	 * loadState and loadTag are not set anywhere in this class.
 	 */
 	public int loadState;
@@ -119,6 +130,10 @@
 			} catch (Exception e) {
 			}
 
+			// Kept out of the try above, so a body that fails to parse does not cost the reply its
+			// author and status.
+			bindReply(context, libComment.getReplyComment(), needOri);
+
 			// Type 0 maps to an article and type 2 to a recipe; any other type fetches nothing.
 			// The casts assume getOriItem returns the matching class for that type.
 			if (needOri) {
@@ -132,8 +147,42 @@
 	}
 
 	/**
+	 * Copies the reply comment's author, status and creation time. A null reply changes nothing, so
+	 * these fields stay in step with replyPostPieces, which is kept in that case too.
+	 */
+	private void bindReply(Context context, LibComment reply, boolean needOri) {
+		if (reply == null) {
+			return;
+		}
+		// The id, the user and the label are only ever set together.
+		if (reply.getUid() != null) {
+			this.replyUid = reply.getUid();
+			this.replyUserData = findReplyUser(needOri);
+			this.replyBirthAndLoc = ForumTopicDetailItem.getBirthAndLoc(context, this.replyUserData, true);
+		}
+		if (reply.getStatus() != null) {
+			this.replyStatus = reply.getStatus();
+		}
+		this.replyCreateTime = reply.getCreateTime();
+	}
+
+	/**
+	 * Looks up replyUid in the cache that needOri selects. The account's own user data is the
+	 * fallback in both modes, since the reply may be the signed-in user's own comment.
+	 */
+	private UserData findReplyUser(boolean needOri) {
+		TreasuryMgr mgr = BTEngine.singleton().getTreasuryMgr();
+		UserData user = needOri ? mgr.getCommentMsgUser(replyUid) : mgr.getCommentUser(replyUid);
+		if (user == null && this.replyUid == BTEngine.singleton().getUserMgr().getUID()) {
+			user = BTEngine.singleton().getUserMgr().getUserData();
+		}
+		return user;
+	}
+
+	/**
 	 * Repeats the constructor's steps on an existing item. Guarded fields whose new value is null,
-	 * and a body or reply whose data is empty, keep what the previous bind stored. oriArticle and
+	 * and a body or reply whose data is empty, keep what the previous bind stored. A comment
+	 * without a reply comment leaves every reply field as it was. oriArticle and
 	 * oriRecipe are each overwritten only for their own type.
 	 */
 	public void update(Context context, LibComment libComment, boolean needOri) {
@@ -187,6 +236,8 @@
 			} catch (Exception e) {
 			}
 
+			bindReply(context, libComment.getReplyComment(), needOri);
+
 			if (needOri) {
 				TreasuryMgr mgr = BTEngine.singleton().getTreasuryMgr();
 				if (this.cType == 0)
